The attack alert's drawing code repeats the same row-position arithmetic, built from the info-area top, the margin, icon heights and text margins, for every icon, text box and ship icon. This makes the layout hard to read and easy to break when one row is adjusted. The position of each row should be worked out once and shared. The detail line should follow its own target-icon row.

At present `draw` writes out `PanelDrawer.getInfoBounds().top - marginY - <icon height> * k - textMargin * (k-1)` in full for each of the three icons. It then writes it out again for the top and bottom of both text boxes and for the ship icons. The left edge of the text column, `nameX + context.attackIcon.getWidth()`, is also spelled out five times, and the right edge adds `height * 0.3F` to it twice. Each row is really defined by one top coordinate and its icon's height. The current form hides that, and a future change to the row spacing would have to be copied into eight expressions by hand.

I want to compute a base (`rowBase`, the info top minus `marginY`) once, then a top coordinate for each of the three rows, plus a left and right edge for the text column. Each box then becomes "row top to row top plus that row's icon height". I prefer named locals over a small helper method taking a row index. That is because each row uses a different bitmap's height, and the three-line stack reads more plainly than an index-to-icon mapping. `PanelDrawer.getInfoBounds()` is then read once instead of eight times, which is probably a plain getter, so nothing should change from that.

For example, take width 400 and height 800, an info top of 600, 32-pixel icons and a 24-pixel unit icon. Then marginY is 12, textMargin is 4 and nameX is 184. The old and new code both place the icons at y 484, 520 and 556. The headline box runs from (216, 484) to (456, 516). The old bottom was 588 − 64 − 8 and the new one is 484 + 32. The detail box runs from (216, 520) to (456, 552). The ship icons for shipCount 3 sit at x 216, 240 and 264 with y 560. The bottoms are now row top plus icon height instead of a separate subtraction. They are equal arithmetically, and any difference is at most float rounding far below a pixel.

One expression is not consistent today. The detail box top uses `context.attackIcon.getHeight() * 2`, while the target icon and the box's own bottom use `attackTargetIcon`. The icons are loaded together as one set and are probably the same size, in which case nothing moves. If they ever differed, the detail box now takes its top from the target row, which is what the comment beside it already claims. The horizontal edges keep the same evaluation order, so the text column spans exactly what it did before.

The comments describing the stacking and the box spans stay true and need no change. I only move the headline comment above its box, where it reads naturally. A rendering test is awkward on a Canvas. The useful pin is to check with a mocked canvas that the three icons land at row tops spaced by icon height plus textMargin. It should also check that each text box's top and bottom match its icon row, and that ship icons are offset by one unit-icon width each.

@@ -55,29 +55,36 @@
         
         float iconX = height * 0.2F;
         float nameX = iconX + marginX;
+        float textLeft = nameX + context.attackIcon.getWidth();
+        float textRight = textLeft + height * 0.3F;
         
         float textSize = body.getTextSize();
         
         // The rows stack upward from the top of the info area. Row k sits k icon heights plus
         // (k-1) text margins above it, so the attack icon is topmost and the time icon sits
         // directly above the info area.
-        canvas.drawBitmap(context.attackIcon, iconX, PanelDrawer.getInfoBounds().top - marginY - context.attackIcon.getHeight() * 3 - textMargin * 2, paint);
-        canvas.drawBitmap(context.attackTargetIcon, iconX, PanelDrawer.getInfoBounds().top - marginY - context.attackTargetIcon.getHeight() * 2 - textMargin * 1, paint);
-        canvas.drawBitmap(context.attackTimeIcon, iconX, PanelDrawer.getInfoBounds().top - marginY - context.attackTimeIcon.getHeight() * 1 - textMargin * 0, paint);
+        float rowBase = PanelDrawer.getInfoBounds().top - marginY;
+        float attackRowTop = rowBase - context.attackIcon.getHeight() * 3 - textMargin * 2;
+        float targetRowTop = rowBase - context.attackTargetIcon.getHeight() * 2 - textMargin;
+        float timeRowTop = rowBase - context.attackTimeIcon.getHeight();
+        
+        canvas.drawBitmap(context.attackIcon, iconX, attackRowTop, paint);
+        canvas.drawBitmap(context.attackTargetIcon, iconX, targetRowTop, paint);
+        canvas.drawBitmap(context.attackTimeIcon, iconX, timeRowTop, paint);
         
         // Attack details
-        RectF headlineBox = new RectF(nameX + context.attackIcon.getWidth(), PanelDrawer.getInfoBounds().top - marginY - context.attackIcon.getHeight() * 3 - textMargin * 2, nameX + context.attackIcon.getWidth() + height * 0.3F, PanelDrawer.getInfoBounds().top - marginY - context.attackIcon.getHeight() * 2 - textMargin * 2);
         // The headline box spans the attack icon row, starting right of the icon and running a
         // width of 0.3 of height.
+        RectF headlineBox = new RectF(textLeft, attackRowTop, textRight, attackRowTop + context.attackIcon.getHeight());
         PanelDrawer.drawText(canvas, context.font, headline, headlineBox, textSize, Color.rgb(225, 25, 25), 1);
         
         // The detail box spans the second row, beside the target icon.
-        RectF detailsBox = new RectF(nameX + context.attackIcon.getWidth(), PanelDrawer.getInfoBounds().top - marginY - context.attackIcon.getHeight() * 2 - textMargin * 1, nameX + context.attackIcon.getWidth() + height * 0.3F, PanelDrawer.getInfoBounds().top - marginY - context.attackTargetIcon.getHeight() * 1 - textMargin * 1);
+        RectF detailsBox = new RectF(textLeft, targetRowTop, textRight, targetRowTop + context.attackTargetIcon.getHeight());
         PanelDrawer.drawText(canvas, context.font, detailText, detailsBox, textSize, Color.rgb(225, 25, 25), 1);
 
         // The ship icons sit side by side from the same x as the text, centred on the time icon
         // row; for example, shipCount 3 draws icons at offsets of 0, 1 and 2 icon widths.
         for (int i = 0; i < attack.shipCount; ++i)
-            canvas.drawBitmap(context.unitIcon, nameX + context.attackIcon.getWidth() + context.unitIcon.getWidth() * i, PanelDrawer.getInfoBounds().top - marginY - context.attackTimeIcon.getHeight() * 1 - textMargin * 0 + (context.attackTimeIcon.getHeight() - context.unitIcon.getHeight()) / 2.0F, paint);
+            canvas.drawBitmap(context.unitIcon, textLeft + context.unitIcon.getWidth() * i, timeRowTop + (context.attackTimeIcon.getHeight() - context.unitIcon.getHeight()) / 2.0F, paint);
     }
 }
